The service-connected callback in the payment-info connection mixes two jobs: working out which provider stands behind the binder, and sending the one request. The provider choice sits in nested branches that all assign one variable, so the request is hard to find. Make the two jobs readable separately, with the same behaviour for null, in-process and remote binders, including how failures are caught.

Today onServiceConnected declares infoProvider without a value and fills it from three branches spread over two levels of nesting: null when iBinder is null, the local implementation when queryLocalInterface returns a suitable object, and otherwise a proxy whose remote field is set to the binder. Only after all of that come the two lines that matter to this callback, building resultCallback and calling requestPaymentInfo. The remote branch is also slightly awkward, because the proxy is assigned to infoProvider before its remote is set, and a comment has to explain the ordering.

I want the choice of provider in a private static helper, resolveProvider, that takes the binder and returns as soon as it knows the answer. Each case then ends in its own return, the nesting goes away, and the proxy is handed out only once its remote is in place. The helper needs nothing from the instance, so static states that honestly. Flattening the branches in place would not work as well: an early return there would leave the callback before the request is made, so the shared variable and the else branches would have to stay. The explicit null test before instanceof can go too, since instanceof is already false for null.

The null binder is the case I must not tidy too far. At present a null iBinder gives a null infoProvider, resultCallback is still constructed, and the requestPaymentInfo call throws a NullPointerException that the surrounding catch receives. If I returned early from the callback or threw a different exception, whoever handles the error would get something else. So resolveProvider returns null for a null binder, and the comment explaining why that is intended stays at the call site, where the exception actually arises. The call to the helper sits inside the same try, so anything thrown by queryLocalInterface or by creating the proxy is still caught there.

Take a remote binder whose queryLocalInterface returns null. The present condition fails on its null check, a proxy is created, and its remote becomes that binder. In the new form instanceof fails on the same null, and the helper returns a proxy holding the same binder. Take instead a binder whose local interface is a provider implementation: both forms cast and use that very object, and no proxy is created. A local interface of some unrelated type falls through to the proxy in both.

The constructor, the descriptor string, the request arguments and their order are not part of this, and the only difference in a failure is an extra frame in the stack trace when the helper itself throws. A test should pin down the three outcomes through onServiceConnected: a null binder leads to a caught NullPointerException, a local implementation receives the request directly with the package value and the enabled flag, and a binder without a local interface is called through the proxy.

@@ -43,26 +43,9 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         try {
-            RuStorePaymentInfoProvider infoProvider;
             // A null binder leaves the provider null, so the request below throws and the
             // exception is caught and reported rather than escaping into the binding callback.
-            if (iBinder == null) {
-                infoProvider = null;
-            } else {
-                // For an in-process binder, queryLocalInterface returns the implementation itself
-                // for this descriptor, so it is used directly without a proxy.
-                IInterface localInterface = iBinder.queryLocalInterface("ru.vk.store.provider.RuStorePaymentInfoProvider");
-                if (localInterface != null && localInterface instanceof RuStorePaymentInfoProvider) {
-                    infoProvider = (RuStorePaymentInfoProvider) localInterface;
-                } else {
-                    // Remote binder: talk to it through the proxy
-                    RuStorePaymentInfoProviderProxy proxy = new RuStorePaymentInfoProviderProxy();
-                    infoProvider = proxy;
-                    // The proxy sends its calls over this binder, so the binder must be set before
-                    // the request below is made.
-                    proxy.remote = iBinder;
-                }
-            }
+            RuStorePaymentInfoProvider infoProvider = resolveProvider(iBinder);
             com.google.android.gms.internal.appset.g_2 resultCallback = new com.google.android.gms.internal.appset.g_2(this);
             infoProvider.requestPaymentInfo(this.packageName.getValue(), this.enabled, resultCallback);
         } catch (Throwable t) {
@@ -85,4 +68,21 @@
     @Override public void onBindingDied(ComponentName componentName) {
         this.errorReporter.errorHandler.handle(new RuntimeException("onBindingDied"));
     }
+
+    /** Returns the provider behind the binder, or null when there is no binder. */
+    private static RuStorePaymentInfoProvider resolveProvider(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        // For an in-process binder, queryLocalInterface returns the implementation itself
+        // for this descriptor, so it is used directly without a proxy.
+        IInterface localInterface = iBinder.queryLocalInterface("ru.vk.store.provider.RuStorePaymentInfoProvider");
+        if (localInterface instanceof RuStorePaymentInfoProvider) {
+            return (RuStorePaymentInfoProvider) localInterface;
+        }
+        // Remote binder: the proxy sends its calls over it, so it is set before the proxy is used.
+        RuStorePaymentInfoProviderProxy proxy = new RuStorePaymentInfoProviderProxy();
+        proxy.remote = iBinder;
+        return proxy;
+    }
 }
